When the sex update fails on the server, the profile screen still shows the newly chosen sex. The saved value stays unchanged, so screen and storage disagree until the next refresh. Picking the sex already shown also sends a pointless update. The label should return to its previous text when the update fails, and choosing the current value should do nothing.

In onSexClick the confirm callback calls sexTv.setText(value) straight away and then calls userUpdateSex, which sends "1" for "男" and "0" otherwise. The onFailure branch of userUpdateSex only hides the loading view and shows the message. Its comment says sexTv keeps the newly chosen label. UserHelper.saveSex runs only in onUpdateSuccess. So after a rejected request the screen shows a sex that was never stored. The old label comes back only when getInfo happens to succeed on the next resume. Also, nothing compares the choice with what is shown, so re-selecting the current sex still costs a request and a loading spinner.

To restore the label, I need to know what it said before the choice. By the time userUpdateSex runs, sexTv already holds the new text, so I can't read the old one there. userEntity.sexStr is also unreliable, because a previous successful change updates storage through saveSex but not userEntity. So in confirm I read the label's current text, keep it in a private field sexBeforeUpdate, and only then set the new label. userUpdateSex keeps its public signature. onFailure puts the kept text back and clears the field. onUpdateSuccess clears it too, so a stale value can't be restored later. The same comparison in confirm gives the no-op case for free: if value equals the current text, or value is null, the callback returns before touching the label or the server.

Take an example. The label reads "女", the user picks "男", and the server answers with an error. Today the label stays "男" while storage still holds the old sex. With the new lines it goes back to "女" and the toast still shows the server message. If the label reads "男" and the user picks "男" again, today "1" is sent. Now nothing is sent and the label is untouched. A null value used to become "0" with an empty label. Now it is ignored.

If userUpdateSex is called directly without a choice, sexBeforeUpdate is null and the failure path leaves the label alone. Overlapping choices are probably blocked by the loading view from showBaseLoading. A test should pin the revert on failure, the skipped request for an unchanged choice, and the unchanged "1"/"0" mapping.

@@ -69,6 +69,10 @@
      */
     private UserInfoEntity userEntity;
     private UserModel userModel;
+    /**
+     * Sex label shown before the latest choice; put back if the server rejects the change.
+     */
+    private String sexBeforeUpdate;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +134,15 @@
                 new MyDialog.DialogItemClickListener() {
                     @Override
                     public void confirm(String value) {
-                        // The label changes at once, before the server answers. The first option
-                        // is sent as "1" and any other value as "0".
+                        // Picking the label already shown sends nothing. Otherwise the label
+                        // changes at once, before the server answers, and the old one is kept so
+                        // a failed update can restore it. The first option is sent as "1" and any
+                        // other value as "0".
+                        String current = sexTv.getText().toString();
+                        if (value == null || value.equals(current)) {
+                            return;
+                        }
+                        sexBeforeUpdate = current;
                         sexTv.setText(value);
                         userUpdateSex("sex", "男".equals(value) ? "1" : "0");
                     }
@@ -292,14 +303,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the loading view is hidden and the server message is shown, while
-                // sexTv keeps the newly chosen label.
+                // On failure the loading view is hidden, the server message is shown and sexTv
+                // goes back to the label it had before the choice.
                 hideBaseLoading();
+                if (sexBeforeUpdate != null) {
+                    sexTv.setText(sexBeforeUpdate);
+                    sexBeforeUpdate = null;
+                }
                 showToast(msg);
             }
 
             public void onUpdateSuccess() {
                 hideBaseLoading();
+                sexBeforeUpdate = null;
                 UserHelper.saveSex(UserInfoActivity.this, value);
                 showToast("更改成功");
             }
